An ItemUserCardView created in code with only a Context is an empty shell. Nothing is inflated, so getRecyclerView, getTvTitle, getTvTitleNoData and getTvTitleMore return null, and setNoData or setAllTitle throw as soon as they are called. The view also has no constructor that takes a default style attribute, which parents and subclasses expect from a custom view.

A card built in code should behave like one declared in XML without any of its own attributes: the layout is inflated, the default styling and visibility are applied, and every public method works.

Today the two constructors do very different things. The (Context, AttributeSet) constructor stores the application context in mContent, calls initView to inflate item_user_card_layout and look up the child views, and then calls initAttrs to style them. The (Context) constructor only stores mContent. It never inflates anything, so tvTitle, tvTitleNoData, tvTitleMore and recyclerView all stay null. The header comment admits this ("the getters return null after it"), but admitting it does not make the card usable.

The result is a trap for anyone who builds the card in code. Callers in the fragments call getRecyclerView().setAdapter(...), setNoData(...) and getTvTitleMore().getId() on these cards. On a Context-built card each of those calls ends in a NullPointerException. For example, new ItemUserCardView(ctx).setNoData(true) currently dies on tvTitleNoData.setVisibility, because tvTitleNoData was never assigned. getRecyclerView() returns null, so any setAdapter on it throws too. The card also shows nothing at all, not even the title.

The cause is simple: only one construction path runs the initView and initAttrs pair. The fix is to route every constructor through the same setup, so there is exactly one place where inflation and styling happen.

For the Context-only constructor I delegate with this(context, null). CardView's own (Context) constructor does the same delegation, so the super call the card ends up making is the one it makes today. CardView(Context, AttributeSet) then applies its cardViewStyle default. Corner radius and elevation for a code-built card therefore stay exactly as they are now.

The attrs path now needs to accept a null AttributeSet. initAttrs calls obtainStyledAttributes on mContent, which goes to the theme's obtainStyledAttributes. That call accepts a null set and returns only theme and style values. Every read in initAttrs already carries a fallback: R.color.c_white for the background, R.color.c_title for the title color, R.color.c_et_gray for the two secondary texts, the size checks guarded by "> 0", false for attribute 7 and true for attribute 6. So I don't need a second block of hard-coded defaults that could drift apart from the first.

I considered an alternative: skip obtainStyledAttributes when attrs is null and call a separate method that sets the same colors, sizes and visibilities. I rejected it because it would repeat every default in two places. The next person to change a default in initAttrs would probably forget the other copy. Reading a TypedArray built from a null set keeps one source of truth.

While touching the constructors, I add the third form, (Context, AttributeSet, int defStyleAttr). Custom views are routinely given a default style attribute by subclasses or by tooling. Right now this class cannot take one. It calls super(context, attrs, defStyleAttr) and passes defStyleAttr through to initAttrs, which hands it to the four-argument obtainStyledAttributes together with a defStyleRes of 0. The two-argument constructor passes 0 for defStyleAttr. With defStyleAttr 0 and defStyleRes 0, the four-argument call resolves the same values as the two-argument call did, so XML-declared cards keep their styling exactly as now.

One subtlety: mContent is the application context. A defStyleAttr is therefore probably resolved against the application theme rather than an activity theme. That matches how the existing attributes are already resolved, so I leave it alone. Changing which context styles the card would be a separate change with visible effects on existing screens.

To keep the three constructors from repeating themselves, I put the shared body into a private init(context, attrs, defStyleAttr). It assigns mContent, calls initView, then calls initAttrs. The order matters for the reason the header comment gives: initAttrs writes to the views that initView assigns. mContent must also be set before initView, because initView inflates through LayoutInflater.from(mContent). Keeping the sequence in one method makes that order hard to break.

I now trace a code-built card through the new path. new ItemUserCardView(ctx) becomes CardView(ctx, null), then init. The layout is inflated and recyclerView gets its non-scrolling vertical LinearLayoutManager and divider. initAttrs obtains an array with no values from the set. The background becomes the c_white color. The title text is untouched because getString(8) is empty. tvTitleSize stays at 16 and is applied in sp. The no-data and "more" sizes stay at 14. isNodata is false, so setNoData(false) shows the no-data text and hides the list. isLayoutMoreShow is true, so the "more" link is visible. That is exactly the state the existing comment above those two reads describes for a card with neither attribute set.

Run the earlier example again under the new code. setNoData(true) now sets tvTitleNoData to GONE and recyclerView to VISIBLE instead of throwing. getRecyclerView() returns the configured RecyclerView, so setAdapter works as it does for the XML cards in the fragments. setViewOnClick followed by a tap on the "more" text reaches onMoreClick with the card and the tv_title_more id, because initView registers the click listener on that view.

Callers need nothing new. The public getters, setNoData, setAllTitle and setViewOnClick keep their signatures and behavior. The binding classes look these cards up with findRequiredViewAsType after they are inflated from XML, so they still go through the two-argument constructor. Only the private initAttrs gains a parameter, and its one caller is the new init. The header comment's sentence about null getters becomes false, so I rewrite it to say every constructor inflates and styles the card. I also document the null-set behavior above initAttrs and the defaults above the new constructors, so nobody later re-adds a guard that skips styling when attrs is null.

A test should pin down the construction path. It should build a card with only a Context and assert that all four getters are non-null. Without calling setNoData, the no-data text should be VISIBLE, the list GONE and the "more" link VISIBLE. The test should then call setNoData(true) and check that the two visibilities swap. A second case should call setAllTitle on a code-built card and read the texts back. A third should inflate the card from an AttributeSet that sets attributes 7 and 6. It checks that the two-argument path still honors them: the list shows, the no-data text hides, and the "more" link follows attribute 6.

@@ -1,11 +1,12 @@
 /*
  * Card inflated from item_user_card_layout with a title, a "more" link, a no-data message and a
- * non-scrolling vertical list. The attrs constructor runs initView first, which finds the child
- * views and sets up the RecyclerView. It then runs initAttrs, which styles the views from
- * ItemUserCardView attributes and chooses between showing the list and showing the no-data text.
- * The order matters because initAttrs writes to the views that initView assigns. A click on the
- * "more" text goes through onClick to the ViewOnClick listener, if one is set. The Context-only
- * constructor inflates nothing, so the getters return null after it.
+ * non-scrolling vertical list. Every constructor goes through init, which runs initView first to
+ * find the child views and set up the RecyclerView. It then runs initAttrs, which styles the views
+ * from ItemUserCardView attributes and chooses between showing the list and showing the no-data
+ * text. The order matters because initAttrs writes to the views that initView assigns. A click on
+ * the "more" text goes through onClick to the ViewOnClick listener, if one is set. A card built in
+ * code with only a Context has no AttributeSet, so initAttrs falls back to its defaults and the
+ * card ends up as if declared in XML without attributes; the getters never return null.
  */
 package com.cn.mitebex.user.view;
 
@@ -58,16 +59,37 @@
     private Context mContent;
     private RecyclerView recyclerView;
 
+    /**
+     * Builds a card in code. Delegates like CardView does, so the card keeps its cardViewStyle
+     * defaults, and initAttrs reads no attributes: the no-data text is shown, the list is hidden
+     * and the "more" link is shown until setNoData is called.
+     */
     public ItemUserCardView(Context context) {
-        super(context);
-        mContent = context.getApplicationContext();
+        this(context, null);
     }
 
     public ItemUserCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Lets a parent layout or subclass pass a theme attribute that points at a default style for
+     * the ItemUserCardView attributes. It is resolved through mContent, the application context.
+     */
+    public ItemUserCardView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by every constructor. mContent must be set before initView inflates through it, and
+     * initView must run before initAttrs writes to the views.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mContent = context.getApplicationContext();
         initView();
-        initAttrs(attrs);
+        initAttrs(attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -98,9 +120,16 @@
 
     }
 
-    private void initAttrs(AttributeSet attrs) {
-
-        TypedArray typedArray = mContent.obtainStyledAttributes(attrs, R.styleable.ItemUserCardView);
+    /**
+     * attrs is null when the card is built in code. obtainStyledAttributes accepts a null set and
+     * then returns only theme and style values, so every read below falls back to its default and
+     * the card is styled the same way as one declared without ItemUserCardView attributes.
+     * defStyleAttr is 0 for the two-argument constructor, which resolves the same values as before.
+     */
+    private void initAttrs(AttributeSet attrs, int defStyleAttr) {
+
+        TypedArray typedArray = mContent.obtainStyledAttributes(attrs, R.styleable.ItemUserCardView,
+                defStyleAttr, 0);
         if (typedArray != null) {
 
             //设置背景颜色
@@ -154,8 +183,9 @@
             tvTitleMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, tvTitleSizeMoreInfo);
 
 
-            // Attribute 7 defaults to false and attribute 6 to true. With neither set, the card
-            // shows the no-data text, hides the list and shows the "more" link.
+            // Attribute 7 defaults to false and attribute 6 to true. With neither set, which is
+            // always the case for a card built in code, the card shows the no-data text, hides
+            // the list and shows the "more" link.
             boolean isNodata = typedArray.getBoolean(7, false);
             boolean isLayoutMoreShow = typedArray.getBoolean(6, true);
             setNoData(isNodata);
